When the image download yields nothing usable, GetImageProcessor still behaves as if it worked. If the server sends bytes that are not a picture, such as an error page or an empty body, the listener gets loadSuccess with a null bitmap, the adapter is refreshed and the held bitmap is replaced with null. Starting the task without a URL crashes it in the background before any request is made. Every case that produces no image should end in loadFailed, leaving the adapter and held bitmap alone, so screens can show a fallback instead of an empty avatar.

Today the task treats "some bytes arrived" as the same thing as "an image arrived". In onPostExecute the only check is whether byteGambar is null. Any non-null array counts as a success. It is passed to BitmapFactory.decodeByteArray, and whatever comes back, even null, becomes the result. The comment there already admits the decode can yield null, and the comment above loadSuccess says the caller may get null when decoding failed. So the gap is known and written down, but nothing acts on it.

The consequences go beyond the listener. When a non-null Bitmap was given to the constructor, the image field is overwritten with the decoded value. On a failed decode that means null. If an adapter is attached, notifyDataSetChanged runs as though fresh content exists. The listener then gets loadSuccess(null), and it has to remember to null-check a value whose name says it succeeded. The avatar screen builds one of these tasks for the player and one for the opponent, each with its own listener. A listener that simply assigns the bitmap to a view would end up blanking the avatar rather than keeping a placeholder. A server answering a missing avatar with a small HTML page, or with a 200 and an empty body, is exactly what leads there.

The other hole is at the start of doInBackground. It prints params[0] before the try block. Calling execute() with no arguments therefore throws ArrayIndexOutOfBoundsException on the worker thread. Nothing catches that, and an exception escaping doInBackground takes the task down rather than reaching loadFailed. A null or blank URL gets further: it ends as a MalformedURLException, probably, for null, since the URL constructor wraps the failure. That returns null and so already reaches loadFailed, but it prints a stack trace for what is plainly a missing value rather than a broken request.

I want one rule for all of this: no usable bitmap means loadFailed, and only a real decoded bitmap means loadSuccess. For missing input, doInBackground returns null before touching params[0] in the log line. It checks for a null array, an empty array, a null first element or a first element that is blank after trimming. It prints a short note and returns null, which onPostExecute already routes to loadFailed. For the response side, an empty array read from the stream is turned into null. An empty body then follows the ordinary IMAGE NULL path instead of being passed to the decoder. Whether Tools.getBytesFromInputStream can return an empty array for an empty stream still has to be checked. If it can, this path matters. If not, it costs nothing.

In onPostExecute the popup dismissal stays first, so a failure still closes the dialog, as its comment says. After that comes an early return for null bytes. Then the decode. Then a second early return when the decoded bitmap is null, with its own log line so the two failure kinds can be told apart in output. Both early returns go through a small private helper that calls loadFailed(null) when a listener is present. That keeps the original call, and its argument, in one spot rather than two. Only after both checks does the old sequence run: replacing the field, notifying the adapter, calling loadSuccess. By then gambar is known to be non-null. The comments that described loadSuccess as possibly receiving null become false, so I reword them.

I thought about another route: keep the success branch and pass the possibly-null bitmap on, but add a null guard around the field assignment. That would stop the field being nulled, yet it would still refresh the adapter and still call loadSuccess with null. Callers would keep needing the defensive check the name tells them they can skip. Splitting outcomes by whether an image exists matches what loadSuccess and loadFailed mean. I also thought about reading the HTTP status code. But an answer of 400 or above on an HTTP connection already makes getInputStream throw an IOException, which lands in the existing catch and returns null. A 200 carrying non-image content is caught by the decode check anyway. A status check would add a cast and an import for no new coverage.

Trimming is used only in the blank check, not to rewrite the URL handed to the URL constructor. That constructor already tolerates surrounding whitespace. Changing the string it sees could alter behaviour for URLs that work today. Well-formed URLs that return a valid image follow exactly the old path: same log lines, same field update, same adapter refresh, same loadSuccess call.

Cancellation is unaffected. When the popup is cancelled, the task is only flagged, onPostExecute is skipped and neither listener method runs, as before. The new early return in doInBackground happens before any connection opens. A task cancelled before it starts never reaches doInBackground at all.

Some examples. With execute("http://host/avatar.png") where the server answers 200 with a 600-byte HTML page, the current code decodes to null. It sets the field to null if the constructor was given a bitmap, notifies any adapter and calls loadSuccess(null). Under the new code it prints ">>>IMAGE LOADED" and then ">>>IMAGE NOT DECODABLE". It calls loadFailed(null) and leaves the field and adapter as they were.

With execute() and no arguments, the current code throws on params[0] inside the second println and no listener method ever runs. Under the new code the guard returns null and the listener gets loadFailed(null). With execute("   "), both versions end in loadFailed(null). The new one skips the pointless connection attempt and the stack trace.

What callers notice: a listener that used to get loadSuccess(null) now gets loadFailed(null). That is the point of the change. Still, the listeners in the game screen should be checked to make sure their loadFailed path puts back a sensible default. loadSuccess is never called with null any more. The image field keeps its old value on failure. An attached adapter is refreshed only when a real image arrived.

Tests should pin down each path. A decodable byte array must lead to loadSuccess with a non-null bitmap and one adapter notification. A non-image byte array must lead to loadFailed, with loadSuccess never called and no notification. Empty args, a null URL and a blank URL must each make doInBackground return null without throwing. An empty body must be handled as a null result. The class comment should also say that failures of every kind end in loadFailed, so the contract is stated where readers look first.

@@ -27,7 +27,9 @@
 
 	/**
 	 * GetImageProcessor downloads an image in the background and hands the decoded bitmap to an
-	 * ImageListener.
+	 * ImageListener. Every outcome without a usable bitmap (no URL, a failed or empty download, or
+	 * bytes that are not an image) ends in loadFailed; loadSuccess only ever receives a decoded,
+	 * non-null bitmap.
 	 */
 	private BaseAdapter baseAdapter = null;
 	private ProgressDialog loadingPopup = null;
@@ -124,31 +126,46 @@
 			loadingPopup.dismiss();
 			loadingPopup = null;
 		}
-		if(byteGambar!=null){
-			System.out.println(">>>IMAGE LOADED");
-			// This is null when the bytes cannot be decoded as an image.
-			Bitmap gambar = BitmapFactory.decodeByteArray(byteGambar, 0, byteGambar.length);
-			if(image!=null){
-				System.out.println("SET IMAGE");
-				// Only this task's own field is replaced; the Bitmap passed to the constructor is
-				// not changed. This runs only when a non-null Bitmap was given.
-				image = gambar;
-				System.out.println("SET IMAGE SUCCESS !!!");
-			}
-			if(baseAdapter!=null){
-				baseAdapter.notifyDataSetChanged();
-				System.out.println("BASE ADAPTER NOTIFIED !!!");
-			}
-			if(loadListener!=null){
-				// The caller receives the bitmap through loadSuccess, possibly null if decoding
-				// failed. A failed download goes to loadFailed below.
-				loadListener.loadSuccess(gambar);
-			}
-		} else {
+		if(byteGambar==null){
 			System.out.println(">>>IMAGE NULL");
-			if(loadListener!=null){
-				loadListener.loadFailed(null);
-			}
+			notifyLoadFailed();
+			return;
+		}
+		System.out.println(">>>IMAGE LOADED");
+		// This is null when the bytes cannot be decoded as an image, for instance when the server
+		// answers with an error page instead of a picture.
+		Bitmap gambar = BitmapFactory.decodeByteArray(byteGambar, 0, byteGambar.length);
+		if(gambar==null){
+			// Undecodable bytes are a failed load: the field, the adapter and loadSuccess are left
+			// alone, so the caller never receives a null bitmap as a success.
+			System.out.println(">>>IMAGE NOT DECODABLE");
+			notifyLoadFailed();
+			return;
+		}
+		if(image!=null){
+			System.out.println("SET IMAGE");
+			// Only this task's own field is replaced; the Bitmap passed to the constructor is
+			// not changed. This runs only when a non-null Bitmap was given.
+			image = gambar;
+			System.out.println("SET IMAGE SUCCESS !!!");
+		}
+		if(baseAdapter!=null){
+			baseAdapter.notifyDataSetChanged();
+			System.out.println("BASE ADAPTER NOTIFIED !!!");
+		}
+		if(loadListener!=null){
+			// The caller receives the decoded, non-null bitmap through loadSuccess. Failed or
+			// undecodable downloads went to loadFailed above.
+			loadListener.loadSuccess(gambar);
+		}
+	}
+
+	/**
+	 * Tell the listener, if any, that no usable image could be obtained
+	 */
+	private void notifyLoadFailed(){
+		if(loadListener!=null){
+			loadListener.loadFailed(null);
 		}
 	}
 
@@ -157,6 +174,13 @@
 	protected byte[] doInBackground(String... params) {
 		byte[] byteGambar = null;
 		
+		// Without a URL there is nothing to request; returning null sends the task to loadFailed
+		// instead of throwing on the worker thread.
+		if(params==null || params.length==0 || params[0]==null || params[0].trim().length()==0){
+			System.out.println("no url given, nothing to load !!!");
+			return null;
+		}
+
 		System.out.println("tarik gambar !!!");
 		System.out.println("urlnya ; " + params[0]);
 		try {
@@ -172,6 +196,11 @@
 			try (InputStream is = koneksi.getInputStream()) {
 				byteGambar = Tools.getBytesFromInputStream(is);
 			}
+			// An empty body holds no image; treat it like a failed download.
+			if(byteGambar!=null && byteGambar.length==0){
+				System.out.println("empty response, no image !!!");
+				byteGambar = null;
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -179,7 +208,7 @@
 			e.printStackTrace();
 		}
 
-		// The result is null on a malformed URL or I/O error.
+		// The result is null on a missing URL, a malformed URL, an I/O error or an empty response.
 		return byteGambar;
 	}
 
